Activity rows can show only when a run started: there is a start hour, but nothing gives the hour it ended or a combined "start - end" label. Screens that want "10:00 - 11:30" have to format end_time_timestamp themselves, in their own way. The run should offer an end hour and a time-range text, formatted and failing in the same way as the start hour.

Today getHour is the only time-of-day helper on the run. It turns start_time_timestamp into a DateTime in the device's default zone and formats it with "HH:mm". Any failure, including a null timestamp, is logged under "getHour" and shown as "00:00". Nothing does the same for end_time_timestamp. That field is filled just like the start one, either by the mapper or by createTimestamp. So the data for an end hour is there, but a binding layout that wants to show when a run finished, or a "from - to" span, has no bindable getter. It would have to repeat the zone and pattern logic, and a copy can easily drift from getHour.

I plan to move the body of getHour into a private static formatHour(Date, String). It keeps the same zone conversion, the same pattern, and the same catch that logs and returns "00:00". The second argument is the log tag, so getHour still logs under "getHour" and behaves exactly as now. getEndHour calls the same helper with end_time_timestamp and the tag "getEndHour". Sharing one helper keeps start and end formatted identically, which is the whole point of a range label. I prefer it to pasting a second try block. I also prefer it to a general pattern parameter, because nothing here asks for other formats.

getHourRange joins the two hours with " - ". The one real edge case is a run with no end_time_timestamp, such as a session still being recorded or a run whose end_time was null when createTimestamp ran. Passing that through getEndHour would give "10:00 - 00:00", which looks like a real end at midnight, and it would also log an exception for a normal state. So the range checks end_time_timestamp for null first and returns only the start hour. getEndHour called directly on such a run keeps getHour's contract: it logs and returns "00:00". That stays consistent with the existing getter that data binding already relies on.

The file header says the formatting helpers read start_time_timestamp. That stops being true once the end hour reads end_time_timestamp, so the comment has to change too. Callers like the statistics binding keep calling getHour unchanged and get the same strings. Nothing else in the class, the mapper fields or the ordering logic is touched.

For a run with start_time_timestamp at 10:00 and end_time_timestamp at 11:30 in the device zone, getHour still gives "10:00". getEndHour gives "11:30", and getHourRange gives "10:00 - 11:30". Before this change, only "10:00" was available. If the same run has a null end_time_timestamp, getHourRange gives "10:00" and logs nothing. A test should pin down these cases, plus a span across midnight: 23:30 to 00:15 should read "23:30 - 00:15" with no date. It should also check that a null start_time_timestamp still gives "00:00" from getHour.

@@ -3,7 +3,8 @@
  * data binding. Identity rests on run_id alone. Ordering and list placement rest on start times:
  * compareTo sorts newest first by start_time_timestamp, and indexOf works on start_time. The
  * timestamp fields come either from the mapper or from createTimestamp, which derives them from
- * start_time and end_time. The formatting helpers read start_time_timestamp.
+ * start_time and end_time. The formatting helpers read start_time_timestamp, except the end hour,
+ * which reads end_time_timestamp.
  */
 package co.seldarel.squadr.data.models.run;
 
@@ -121,13 +122,32 @@
 	@Bindable
 	public String getHour() {
 		// Any failure, including a null start_time_timestamp, is logged and shown as "00:00".
+		return formatHour(start_time_timestamp, "getHour");
+	}
+
+	@Bindable
+	public String getEndHour() {
+		// Same format and fallback as getHour, read from end_time_timestamp.
+		return formatHour(end_time_timestamp, "getEndHour");
+	}
+
+	@Bindable
+	public String getHourRange() {
+		// A run without an end shows only its start hour instead of a misleading "- 00:00".
+		if (end_time_timestamp == null) {
+			return getHour();
+		}
+		return getHour() + " - " + getEndHour();
+	}
+
+	private static String formatHour(Date date, String tag) {
 		try {
 			DateTimeZone dtz = DateTimeZone.forTimeZone(TimeZone.getDefault());
-			DateTime dt = new DateTime(start_time_timestamp.getTime());
+			DateTime dt = new DateTime(date.getTime());
 			DateTime dtus = dt.toDateTime(dtz);
 			return dtus.toString(DateTimeFormat.forPattern("HH:mm"));
 		} catch (Exception e) {
-			Timber.e(e, "getHour");
+			Timber.e(e, tag);
 			return "00:00";
 		}
 	}
